When an interstitial fails to show, the host is told about the failure but nobody asks it for another ad. A replacement is requested only when an ad closes, so one failed show can leave the placement empty. We want a failed show to lead to a fresh load, just as a close does. One ad must never cause two requests, even if it reports both a failure and a close. After three show failures in a row, further failures should request nothing until an ad has actually been shown. The ordinary show-then-close flow must keep working as it does today.

The listener handles the end of an interstitial in two places, and they disagree. When an ad closes, it calls onInterstitialClosed on the host and then loadNextInterstitial, with a comment saying a fresh ad is fetched after this one is dismissed. When an ad fails to show, it logs, reports and calls onInterstitialShowFailed, and its comment states that this hook runs last. Nothing in that callback asks for another ad, although the failed one is probably as spent as a closed one.

The gap is easiest to see with a sequence. Say an ad loads, the host tries to show it, and the show-fail callback arrives with no close afterwards. Under the present lines loadNextInterstitial is called zero times. With the new lines it is called once, straight after onInterstitialShowFailed. An ad that loads, shows and closes gets one call today and still gets one.

The simplest answer is to add a bare loadNextInterstitial call to the show-fail path. I don't want that on its own, for two reasons. The library may deliver a close for an ad that has already reported a show failure, and the present close path requests unconditionally. That ad would then cause two requests, where today it causes one. Also, if a placement never manages to display, every failed attempt would fetch another ad that will not be seen.

So I track two small pieces of state in the listener: whether a replacement has already been requested for the current ad, and how many shows have failed in a row. Both terminal callbacks must claim the replacement before they ask the host for another ad. The first claim wins and the second gets false. The decision sits in private methods, and the callbacks keep their order: the host records the outcome first and is asked for another ad second.

The listener is the right home for this state, because it is where both outcomes arrive. The adapter creates the listener with itself as the argument and keeps it in a field, so the state probably lives as long as the adapter does. Putting the request inside the adapter's own show-failed hook would be an alternative, but the close path already makes its request from here, and splitting the two would make the once-per-ad rule harder to keep.

The flag has to be cleared at the right moments. A successful video load clears it, since a new ad is now available and deserves its own replacement. I do that before onInterstitialLoaded, not after, because the host may react by showing the ad at once; clearing afterwards could wipe out a claim made during that call. The existing comment there says the host is marked loaded first, so its wording has to shift a little.

An ad reaching the screen clears the flag as well. This matters if the host ever has a second ad ready before the first one closes. The first close would claim, and if the second ad then showed and closed without another load event in between, its close would find the flag still set and ask for nothing. Resetting on show means that every ad that shows and then closes still brings a request, which keeps the ordinary flow as it is.

Showing an ad also sets the failure count back to zero. The count allows three requests from consecutive failures. On the fourth failure it reaches 4, which exceeds the limit, and the claim returns false without setting the flag. If a close does arrive for that fourth ad, the close can still claim and request, exactly as it would now. Past the limit, then, the behaviour falls back to today's, and any other route by which the host requests ads is unaffected.

A concrete run with the limit: four ads in a row each load and then fail to show, with no close. Today that gives zero calls to loadNextInterstitial from this listener. With the new lines the first three failures each give one call and the fourth gives none. If a fifth ad is obtained some other way and is shown, the count returns to zero, its close requests again, and a later failure gets a full allowance of three.

I check the flag before raising the count, so a repeated failure callback for an ad whose replacement is already requested does not use up the allowance. A repeated close without a new show or load in between also requests only once. That is a small difference from the present unconditional call, and it follows directly from the once-per-ad rule. One ordering remains open: if the replacement finishes loading before a late close for the failed ad arrives, the flag has already been cleared and that close requests again. Closing that gap would need a way to tie each callback to a particular ad, which I don't think is worth it here.

I don't want to assume that the library delivers all these callbacks on one thread, so the methods touching the state are synchronized. They only read and write fields. The host is called after the claim has returned, outside the lock, so a host that blocks or calls back into the listener cannot hold the lock while doing so. A failed load is a different matter: no ad was consumed, and an immediate retry without any delay could spin, so I leave that to whatever the host does about it.

One thing to check before merging is the adapter's onInterstitialShowFailed. If it already starts a load of its own, the new call would probably duplicate it, and one of the two should go. The same goes for loadNextInterstitial when it is called right after a show failure; since it is already called right after a close, I expect it to cope. The class comment at the top also needs to change, because it ties the next load to closing alone.

The tests should drive the callbacks against a fake or mocked adapter and count loadNextInterstitial calls. A load followed by a show failure should give one, and a close arriving next should leave it at one. Load, show and close should give one. Four load-and-fail rounds should give three, and a show followed by a failure afterwards should bring a request again. They should also pin down that onInterstitialShowFailed comes before the request, matching the order the close path uses.

@@ -2,8 +2,9 @@
  * Forwards MBridge interstitial-video events to the owning MBridgeAdAdapter. Every callback logs
  * under the adapter's tag. Most also send a decoded label and detail through
  * groupOv.spLoopBackground. The state-changing callbacks call the matching onInterstitial hook.
- * Readiness is signalled only from onVideoLoadSuccess, and closing the ad both notifies the host
- * and then asks it to load the next interstitial.
+ * Readiness is signalled only from onVideoLoadSuccess. Once an ad is used up, because it was closed
+ * or because it failed to show, the host is notified and then asked to load the next interstitial,
+ * at most once per ad. A long run of show failures stops asking until an ad has been shown again.
  */
 package app.ads;
 
@@ -21,6 +22,22 @@
 class MBridgeInterstitialVideoListener implements InterstitialVideoListener {
 
     /**
+     * How many show failures in a row may each request a replacement. Further failures request
+     * nothing, so a placement that never displays does not keep fetching ads.
+     */
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+
+    /**
+     * Whether the current ad has already led to a request for the next one. Guarded by this.
+     */
+    private boolean replacementRequested;
+
+    /**
+     * Show failures since an ad last reached the screen. Guarded by this.
+     */
+    private int showFailuresInRow;
+
+    /**
      * Owning adapter, fixed at construction: supplies the tag, ids and placement config, and
      * receives the forwarded events and the reload request.
      */
@@ -42,7 +59,10 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // The host is marked loaded first, then a detail is built that combines the interstitial
+        // The new ad may request its own replacement. This is settled before the host is told,
+        // because the host may show the ad from inside that call.
+        allowReplacement();
+        // The host is marked loaded next, then a detail is built that combines the interstitial
         // id with a formatMessage result for the configured interstitial placement.
         adHost.onInterstitialLoaded(adHost.getAdUnitId());
         DiagnosticLogger.logError(adHost.logTag, adHost.getAdUnitId() + StringDecoder.decode(""));
@@ -72,9 +92,14 @@
                 msg + StringDecoder.decode("")
                         + groupOv.formatMessage(
                         adHost.getAdUnitId(), StringDecoder.decode(""), StringDecoder.decode(""), adHost.adConfig.interstitialPlacementId));
-        // The show-failed hook runs last, after the failure has been logged and reported with the
+        // The show-failed hook runs after the failure has been logged and reported with the
         // placement-formatted detail.
         adHost.onInterstitialShowFailed();
+        // The failed ad is used up, so a fresh one is requested in the same order as on close: the
+        // host records the outcome first.
+        if (claimReplacementAfterShowFailure()) {
+            adHost.loadNextInterstitial();
+        }
     }
 
     @Override
@@ -83,6 +108,8 @@
         groupOv.spLoopBackground(StringDecoder.decode(""),
                 groupOv.formatMessage(
                         adHost.getAdUnitId(), StringDecoder.decode(""), StringDecoder.decode(""), adHost.adConfig.interstitialPlacementId));
+        // An ad on the screen ends any run of show failures and may request its own replacement.
+        recordShown();
         // The shown hook runs after the log and report, matching the order used by the click
         // callback.
         adHost.onInterstitialShown();
@@ -97,8 +124,11 @@
         groupOv.spLoopBackground(StringDecoder.decode(""), null);
         adHost.onInterstitialClosed();
         // The order matters: the host records the close first, and only then is another
-        // interstitial requested, so a fresh ad is fetched after this one is dismissed.
-        adHost.loadNextInterstitial();
+        // interstitial requested, so a fresh ad is fetched after this one is dismissed. Nothing is
+        // requested if a show failure of the same ad has already done so.
+        if (claimReplacement()) {
+            adHost.loadNextInterstitial();
+        }
     }
 
     @Override
@@ -136,4 +166,51 @@
         DiagnosticLogger.logError(adHost.logTag, adHost.getAdUnitId() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         groupOv.spLoopBackground(StringDecoder.decode(""), null);
     }
+
+    /**
+     * Lets the ad that is now ready request a replacement of its own.
+     */
+    private synchronized void allowReplacement() {
+        replacementRequested = false;
+    }
+
+    /**
+     * Notes that an ad reached the screen: the run of show failures is over, and this ad may
+     * request a replacement of its own.
+     */
+    private synchronized void recordShown() {
+        replacementRequested = false;
+        showFailuresInRow = 0;
+    }
+
+    /**
+     * Claims the single replacement request of the current ad. The caller makes the request itself,
+     * outside the lock.
+     *
+     * @return true if the caller should request the next interstitial
+     */
+    private synchronized boolean claimReplacement() {
+        if (replacementRequested) {
+            return false;
+        }
+        replacementRequested = true;
+        return true;
+    }
+
+    /**
+     * Counts a show failure and claims the replacement request, unless too many shows have failed
+     * in a row. Past the limit the request stays unclaimed, so a later close can still make it.
+     *
+     * @return true if the caller should request the next interstitial
+     */
+    private synchronized boolean claimReplacementAfterShowFailure() {
+        if (replacementRequested) {
+            return false;
+        }
+        showFailuresInRow++;
+        if (showFailuresInRow > MAX_SHOW_FAILURE_RELOADS) {
+            return false;
+        }
+        return claimReplacement();
+    }
 }
